A message record can only be read as one body type. Once the body has been read as one class, asking for it as another hands back the first object, and the caller fails with a ClassCastException where it uses the result. Let the same record serve readers that need different views of its body, without disturbing the object the record already holds or what same-type readers get.

getContentData(Class) parses contentBody only while contentData is null. After that it returns whatever is cached, through an unchecked cast to T, so typeOfT has no say in the result. The first reader fixes the type for everyone. That is awkward for a record that travels: getSrvMsgList hands a List<SrvMsgData> to a callback, and different consumers of such a list probably want different views of one body, say a light one for a list row and a full one for a detail page.

Take contentBody {"title":"x","url":"y"} and two unrelated classes, Summary with a title and Detail with both fields. Under the present lines getContentData(Summary.class) parses and caches a Summary, and getContentData(Detail.class) then returns that same Summary, which blows up with a ClassCastException at the caller's assignment to Detail. With the new behaviour the second call sees that the cached object is no Detail, parses the body again and returns a Detail holding "x" and "y". A further Summary call still gets the very first Summary.

I leave the cached object in place on a mismatch instead of replacing it. The untyped getContentData() returns contentData as it stands, and setContentData lets a caller put its own object there; a read as some other type should not throw that object away. The price is that every mismatched read parses again, which I accept over keeping one object per type, since contentData is a single field. Both paths need the same parse with the same rule that an exception gives null, so I put that into one private helper.

isInstance keeps supertypes and interfaces working: asking for Object.class still yields the cached object. Primitive classes need care, because int.class.isInstance is false even for an Integer. Without an exception for them, setContentData(5) followed by getContentData(int.class) would stop returning 5 and parse the body instead, so primitive classes keep taking the cached value unchecked, as today. Two results do shift beyond the main case. A mismatched read whose body is null, empty or unparsable now gives null where the caller used to receive the wrong object. And a null class passed while something is cached now throws a NullPointerException, where it used to return the cached object; I see no sensible reason to pass one.

setContentBody does not clear contentData, and I keep that. It does mean that after a body change the cached type still shows the old body while another type is parsed from the new one, so the comments there and in setContentData have to say so. Tests should pin down the Summary and Detail sequence, that the second Summary is the same instance as the first, that getContentData() is unaffected by the Detail read, the null result for a mismatched read without a body, and the int.class case.

@@ -528,8 +528,8 @@
      * <p>REFER: {@link #contentBody}.</p>
      */
     public void setContentBody(String contentBody) {
-        // Does not clear contentData, so a body parsed earlier stays cached and a typed read keeps
-        // returning the old object.
+        // Does not clear contentData, so a body parsed earlier stays cached and a read as its own
+        // type keeps returning the old object; a read as another type parses the new body.
         this.contentBody = contentBody;
     }
 
@@ -546,8 +546,8 @@
      * <p>REFER: {@link #contentData}.</p>
      */
     public void setContentData(Object contentData) {
-        // A value set here is returned by getContentData(Class) instead of parsing contentBody;
-        // setting null makes the next typed call parse again.
+        // A value set here is returned by getContentData(Class) for every type it is an instance
+        // of, instead of parsing contentBody; setting null makes the next typed call parse again.
         this.contentData = contentData;
     }
 
@@ -555,27 +555,34 @@
      * <p>REFER: {@link #contentData}.</p>
      */
     public <T> T getContentData(Class<T> typeOfT) {
-        // The body is parsed only while nothing is cached. Once contentData is set, later calls
-        // return the cached object even if typeOfT differs, so every caller must ask for the same
-        // type.
+        // The first type that parses while nothing is cached is the one kept in contentData. A
+        // null result caches nothing, so the next call parses again.
         if (contentData == null) {
-            try {
-                // Gson yields null for a null or empty contentBody; nothing is then cached, and
-                // the next call parses again.
-                contentData = GSON.fromJson(contentBody, typeOfT);
-            } catch (Exception e) {
-                // A parse failure returns null without caching anything, so each later call
-                // retries the same body.
-                return null;
-            }
+            contentData = parseContentBody(typeOfT);
         }
         if (null == contentData) {
             return null;
         }
 
-        // The cast is unchecked: a cached object of another type is not detected here and surfaces
-        // as a ClassCastException where the caller uses the result as T.
+        // A cached object of another type stays in place, and the body is parsed for this call
+        // alone. isInstance is always false for a primitive class, even when the cached object is
+        // its boxed value, so primitive classes take the cached object unchecked.
+        if (!typeOfT.isPrimitive() && !typeOfT.isInstance(contentData)) {
+            return parseContentBody(typeOfT);
+        }
         return (T) contentData;
+    }
+
+    /**
+     * Parses {@link #contentBody} as the given type and leaves {@link #contentData} alone. Gives
+     * null when the body is null, empty or cannot be parsed as that type.
+     */
+    private <T> T parseContentBody(Class<T> typeOfT) {
+        try {
+            return GSON.fromJson(contentBody, typeOfT);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
